The course class still reaches its stored settings through android.preference.PreferenceManager, which the platform has deprecated. It does so in four places: loading and saving a numbered slot, and loading and saving the course list. Each call spells out the same lookup. The class should open its settings through the Context API instead, in one place. It must use the same preference file, so that slots and the course list saved by earlier installs are still found and nothing already stored has to be moved. The deprecated framework class should no longer be needed here.

Today loadpref, savepref, loadall and saveall each start with PreferenceManager.getDefaultSharedPreferences, called on the Context they are given or on Misc.activity. That class comes from the android.preference package, which the platform has deprecated as a whole. Every build therefore warns on these four lines, and the class depends on a framework package that is being phased out. Nothing is broken at run time. The idiom is simply outdated, and it is repeated four times.

The obvious modern replacement would be the androidx preference library, which has a class of the same name. The file imports nothing from androidx, though, and I do not want this class to depend on a library that the build probably does not declare for it. The platform already offers what is needed. Context.getSharedPreferences takes a file name and a mode, and the Context is in hand at every call site.

What decides the matter is the stored data. The slot keys such as "parcoursname2" and the "parcourslist" entry live in one specific preference file. Other parts of the program read the same slot. The main activity calls loadpref and savepref on slot 0, and the walk screen builds a Parcours and loads slot 0 to pick its title. If the new lookup opened a different file, every course saved so far would silently vanish. getDefaultSharedPreferences opens the file named after the package name followed by "_preferences", in private mode. The replacement has to open exactly that name with Context.MODE_PRIVATE, so that it returns the same SharedPreferences instance the old call did.

So I give the class one small private static method, prefs, that takes a Context. It returns ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE). The four call sites then go through it. The import of android.preference.PreferenceManager is no longer used, so it goes. The SharedPreferences and Context imports are already there and stay. The method stays private, because no caller outside the class needs it and nothing public changes shape. loadpref, savepref, loadall and saveall keep their signatures and their behaviour.

I place the method just above loadpref, the first user, with a short comment. The comment says why the file name is built by hand: it must match the file the deprecated class opened. Without that note a later reader might "simplify" the name and lose the stored courses.

Take an app whose package name is p and a call to loadpref(ctx, 2). Today it opens the file p_preferences and reads "parcoursname2", "parcourscode2" and the rest, with "parcourscreation2" as a long. With the new lines it opens the same p_preferences file in private mode and reads the same seven keys with the same defaults. A slot saved before the update is loaded identically after it.

Take loadall when nothing has been saved yet. Both versions read "parcourslist" with the default "[]", parse an empty JSONArray and return an empty list. When saveall later writes a list of two courses, both versions put the same JSON string under "parcourslist" and call apply. The comment about apply writing in the background stays true.

loadall and saveall pass Misc.activity. That is an Activity, as its use with runOnUiThread elsewhere in the class shows, and so it is a valid Context for getPackageName and getSharedPreferences. loadpref and savepref pass whatever Context the caller gives. Callers pass Misc.activity there too, so nothing new is needed for them. The deprecated method never switched to the application context itself. It asked the given Context for the named file, which the platform caches per process. The new lines therefore hand back the same shared object, and writes made by one caller are seen by the next just as before.

The other preference-related lines stay as they are. The key strings, the slot suffixes, the types stored (string, int, long) and the JSON written by tojson remain. Changing any of them would change a stored format that saved data relies on, and that is not what this task is about. checkall, ask, askcodeuser and checkcodeuser do not touch preferences directly, apart from loadall inside checkall and savepref inside the download callback. That callback benefits from the change without being touched itself.

One edge case is the mode. Private mode is what the default preferences always used. The old world-readable modes are gone from newer platforms anyway, so there is no other sensible value. Another is multi-process access. The old call did not request it and the new one does not either, so behaviour across processes is unchanged. A third is a Context whose package name differs from the application's, which cannot happen for an Activity of this app.

A test should pin down that the data round-trips across the switch. It should write a slot with the deprecated call, or put the keys directly into the p_preferences file, and then check that loadpref on the same slot returns the same name, code, size and creation time in milliseconds. It should do the same for the list: save two courses with saveall and check that loadall returns two entries with the same codes and creation days. A check that prefs(ctx) and the default preferences are the same object would catch any future drift in the file name.

After the change the class has no reference left to the android.preference package. The one place that knows how the settings file is found now has a comment, and the stored settings, keys and formats are untouched. That keeps the change safe for existing users and for the other screens that read slot 0.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.preference.PreferenceManager;
 
 import com.brirolio.misclib.Alert;
 import com.brirolio.misclib.HTTPCommand;
@@ -71,8 +70,17 @@
 			.put("creation", d).put("company", company).put("desc", desc);
 	}
 
+	/**
+	 * The app's default preference file, opened through Context rather than the deprecated
+	 * android.preference.PreferenceManager. The name and mode are the ones that class used, so
+	 * slots and the course list saved earlier are still found.
+	 */
+	private static SharedPreferences prefs(Context ctx) {
+		return ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
 	public void loadpref(Context ctx, int slot) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences sp = prefs(ctx);
 		// Keys carry the slot number: slot 2 reads "parcoursname2".
 		name = sp.getString("parcoursname" + slot, "");
 		code = sp.getString("parcourscode" + slot, "");
@@ -85,7 +93,7 @@
 	}
 
 	public void savepref(Context ctx, int slot) {
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+		prefs(ctx).edit()
 			.putString("parcoursname" + slot, name)
 			.putString("parcourscode" + slot, code)
 			.putString("parcourslink" + slot, link)
@@ -196,7 +204,7 @@
 
 	public static ArrayList<Parcours> loadall() {
 		ArrayList<Parcours> l = new ArrayList<>();
-		String s = PreferenceManager.getDefaultSharedPreferences(Misc.activity).getString("parcourslist", "[]");
+		String s = prefs(Misc.activity).getString("parcourslist", "[]");
 		try {
 			JSONArray a = new JSONArray(s);
 			for (int i = 0; i < a.length(); i++)
@@ -216,7 +224,7 @@
 			Misc.debug("saveall " + e, false);
 		}
 		// apply writes in the background.
-		PreferenceManager.getDefaultSharedPreferences(Misc.activity).edit().putString("parcourslist", a.toString()).apply();
+		prefs(Misc.activity).edit().putString("parcourslist", a.toString()).apply();
 	}
 
 	// Asks the server about each stored course; a changed one loses its zip, so it is fetched again.
